When the keyboard opens or closes, AlignmentHelper animates everything inside the registered parent, and a screen cannot keep any view out of that animation. This is awkward for a view that runs its own animation or should snap straight to its final place, because the transition also fades it or moves its bounds. Let a screen optionally say, when it registers a parent, which views should be left out of the animation, both on opening and on closing. Existing registrations must keep compiling from Kotlin and Java and must animate exactly as they do today.

KeyboardObserver starts a transition on the whole parent in both callbacks. In onKeyboardOpened it builds a TransitionSet of Fade and ChangeBounds with a duration of 300 and passes it to TransitionManager.beginDelayedTransition. In onKeyboardClosed it calls the overload that takes only the parent, which makes the library use its default AutoTransition. Neither transition has any target or exclusion, so each one captures every view below the parent. A caller supplies two layout callbacks and has no say in which views take part.

The transition library already supports what is needed: Transition.excludeTarget with a View and true leaves that view, and the hierarchy under it, out of the capture. The missing piece is a way for the caller to pass those views in. I therefore want the observer to hold a list of views and to exclude each of them before it begins a transition. One private helper can do this for both callbacks, so that opening and closing cannot drift apart.

The closing side needs a little care, because the overload without a transition offers nothing to configure. Passing a new AutoTransition explicitly gives the same animation as the library default and provides an object to put the exclusions on. On the opening side, the exclusions have to come after the addTransition calls, because TransitionSet.excludeTarget forwards the view to the children it holds at that moment. Since the helper receives the finished set, Fade and ChangeBounds both get the exclusion.

The obvious signature is a defaulted list at the end of onViewWithKeyboardCreated, but it would break callers. In Kotlin a trailing lambda binds to the last parameter, so a call that passes withoutKeyboardConfig outside the parentheses would stop compiling once a list came last. A Java caller would also have to supply the extra argument. An overload with the list in second place avoids both problems: the three-parameter function stays and delegates with an empty list, and the lambdas remain last in both forms. KeyboardObserver is a public class with the same parameter order, so I keep its three-parameter constructor as a secondary one for the same reason.

Take a parent whose button moves from top 400 to top 100 when the keyboard opens with a height of 800. Today ChangeBounds slides the button over 300 milliseconds, and nothing the caller passes to the registration can prevent it. With the button in the new list, neither child transition captures it, so withKeyboardConfig(800) runs as before and the button is at 100 after the next layout pass, while its siblings still slide. When the keyboard closes, the button goes straight back to 400 in the same way. With an empty list the loop does nothing, and both transitions are what they are now.

Some limits belong to how exclusion works. An excluded view still moves along with an ancestor that is itself being animated, because only the view's own animation is dropped. Listing the parent itself removes everything from the capture, so the layout changes without any animation, which is a reasonable reading of that request. A view outside the parent is never captured anyway, so listing it has no effect.

The list is read each time a transition starts, and it is not copied. The observer keeps references to the views for as long as it is registered, but it already holds the parent, and the listed views are normally the parent's descendants, so this should not extend any lifetime. The existing order also matters and stays: the transition begins first, then the callback changes the layout, then requestLayout is called on the parent.

A test should register a laid-out parent with two children and exclude one of them. It should check that the excluded child gets no bounds animation on opening or on closing while the other child does, and that each callback still runs once with the right height. A second case should use the three-parameter function with a trailing lambda, to pin down that such calls compile and that both children animate.

@@ -5,10 +5,13 @@
  */
 package com.vk.auth
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.vk.auth.utils.KeyboardController
@@ -22,9 +25,16 @@
     private val observers = mutableMapOf<ViewGroup, KeyboardObserver>()
     class KeyboardObserver(
         private val parent: ViewGroup,
+        private val unanimatedViews: List<View>,
         val withKeyboardConfig: (Int) -> Unit,
         val withoutKeyboardConfig: () -> Unit
     ) : KeyboardController.Observer {
+
+        constructor(
+            parent: ViewGroup,
+            withKeyboardConfig: (Int) -> Unit,
+            withoutKeyboardConfig: () -> Unit
+        ) : this(parent, emptyList(), withKeyboardConfig, withoutKeyboardConfig)
 
         override fun onKeyboardOpened(keyboardHeight: Int) {
             val transition = TransitionSet().apply {
@@ -35,15 +45,24 @@
             }
             // The transition begins before the callback changes the layout, so that it records the
             // layout's start and end states.
-            TransitionManager.beginDelayedTransition(parent, transition)
+            beginTransition(transition)
             withKeyboardConfig(keyboardHeight)
             parent.requestLayout()
         }
 
         override fun onKeyboardClosed() {
-            TransitionManager.beginDelayedTransition(parent)
+            beginTransition(AutoTransition())
             withoutKeyboardConfig()
             parent.requestLayout()
+        }
+
+        /**
+         * Expects a fully built transition: a TransitionSet passes an exclusion on only to the
+         * children it already has.
+         */
+        private fun beginTransition(transition: Transition) {
+            unanimatedViews.forEach { transition.excludeTarget(it, true) }
+            TransitionManager.beginDelayedTransition(parent, transition)
         }
     }
 
@@ -64,7 +83,20 @@
         withKeyboardConfig: (Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
-        val observer = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
+        onViewWithKeyboardCreated(parent, emptyList(), withKeyboardConfig, withoutKeyboardConfig)
+    }
+
+    /**
+     * Leaves [unanimatedViews] and their descendants out of the keyboard transitions, so they take
+     * their new bounds and visibility at once. They still move along with an animated ancestor.
+     */
+    fun onViewWithKeyboardCreated(
+        parent: ViewGroup,
+        unanimatedViews: List<View>,
+        withKeyboardConfig: (Int) -> Unit,
+        withoutKeyboardConfig: () -> Unit
+    ) {
+        val observer = KeyboardObserver(parent, unanimatedViews, withKeyboardConfig, withoutKeyboardConfig)
         observers[parent] = observer
         KeyboardController.addObserver(observer)
     }
